The screen that reads one register and writes a choice back builds its "read value" text in two places, and builds it differently. The initial read turns the value into a label, falling back to the number for values past the choice list. After a successful write, the code indexes the choice list directly. Both button flows are also packed into one click handler with bare function codes. The wanted outcome is one place that decides how a register value is displayed, readable read and write flows, and named function codes. Behaviour must stay exactly the same, for this screen and for the screens that extend it.

Today the class does two things around one register, mReg. onCreate sends a single request with function 0x03 and start and end both mReg. The answer's callback takes ToolRequest.value of the first answer and writes the read-value prefix, a colon, and either items[v] or String.valueOf(v) into mTvContent1. onViewClicked holds both button flows in one if/else. The select branch opens a dialog that sets nowPos and the button text. The setting branch refuses with a toast while nowPos is -1. Otherwise it sends function 0x06 with mReg and nowPos, and on success writes the same prefix and colon followed by items[nowPos].

The weakness is that "how a register value appears on screen" exists twice, in two spellings. The read path carries the fallback to the number, and the write path indexes the array directly. They agree only because nowPos always comes from a dialog index and so is always within items. Nothing in the code ties the two together. A subclass author, or anyone adjusting the display format, has to find both lines and keep them in step. The function codes 0x03 and 0x06 also appear as bare literals inside array initialisers, and only a comment explains them.

My plan is to put the display rule into one private helper, labelOf. It keeps the condition exactly as it stands, value < items.length, choosing items[value] or the number. A second helper, showValue, prefixes the label with the read-value string and sets mTvContent1. Both the read callback and the write callback then call showValue, so the format exists once. The initial read moves out of onCreate into its own readValue method, and onCreate just calls it after items has been assigned, at the same point as today. The two click branches become selectValue and settingValue. onViewClicked stays public with the same signature and dispatches on the view id, because the ButterKnife binding calls target.onViewClicked(p0) and must keep compiling. The function codes become two private static final constants next to the fields.

I considered going further and folding both ToolRequest.send calls into one generic helper that takes a function code, a value and a callback. That would need the callback's parameter type spelled out in this class, and I would rather not pin down the shape of ToolRequest's callback here. The two requests also differ in what their third field means: the end register for the read, the value for the write. So each send stays in its own small method, and the function code is the only part that gets a name.

I also considered giving the write path a parameter, so that it would show the value it actually sent. That would be a behaviour change. Today the success callback reads the field nowPos when the answer arrives, not when the request leaves. If the user picks another choice while the write is in flight, the label shown is the newer pick. settingValue keeps that exactly by calling showValue(nowPos) inside the callback.

Here is the read path with concrete values. The default items() has two entries, the off label and the on label. If the register answers 1, the current code checks 1 < 2 and shows the prefix, a colon and the on label. The new code goes through labelOf(1), makes the same comparison and shows the same text. If the register answers 5, both versions fail 5 < 2 and show the prefix, a colon and "5".

Now the write path. After the user picks index 0 and presses setting, the current code sends {0x06, mReg, 0} and on success shows the prefix, a colon and items[0]. The new code sends {FUNC_WRITE, mReg, 0}, which is the same array because the constant is 0x06. On success it calls showValue(0). labelOf(0) checks 0 < 2 and returns items[0], so the text is identical and the success toast follows as before.

On edge cases: the comparison has no lower bound, and I keep it that way. If ToolRequest.value ever returned a negative number, items[v] would throw just as it does now. Adding a guard would quietly change what is shown, and the task is to restructure, not to change behaviour. The -1 check on nowPos and its toast move unchanged into settingValue. The helpers are private, so the subclasses that override layout, register or items are untouched: MixSPIActivity with its own register table, and USParamCountryActivity with its own layout and items. They keep inheriting onViewClicked, and labelOf uses the items field, which still holds whatever their items() returned. A subclass layout without a title view is still handled by the unchanged null check in onCreate.

Comments need care. The explanation of the single-register read moves to readValue's doc. The note about a value past the list, such as 5, moves to labelOf, where the rule now lives. The note that success shows the chosen label without re-reading moves into settingValue. The class header still says the setting button writes nowPos with function 0x06 after an initial read with 0x03. That stays true, because the constants hold exactly those codes.

A test should pin down that a read answer within the list shows its label and one past it shows the number. It should check that pressing setting before any pick only toasts and sends nothing. It should check that a successful write shows the picked label and the success toast. It should also check that the request arrays are {0x03, mReg, mReg} and {0x06, mReg, nowPos}. Running the same checks against one subclass with different items would confirm that labelOf follows the overridden list.

@@ -45,6 +45,11 @@
      */
     private int nowPos = -1;
 
+    /** Function code of the initial read. */
+    private static final int FUNC_READ = 0x03;
+    /** Function code of the write. */
+    private static final int FUNC_WRITE = 0x06;
+
     protected int layout() {
         return R.layout.activity_tool_config_select;
     }
@@ -59,6 +64,28 @@
         return new String[]{getString(R.string.m关机), getString(R.string.m开机)};
     }
 
+    /**
+     * Label for a register value: the matching choice, or the number itself when the value lies
+     * past the list, such as 5.
+     */
+    private String labelOf(int value) {
+        return value < items.length ? items[value] : String.valueOf(value);
+    }
+
+    /** Shows a register value, as its label, behind the read-value prefix. */
+    private void showValue(int value) {
+        mTvContent1.setText(getString(R.string.m369读取值) + ":" + labelOf(value));
+    }
+
+    /**
+     * Reads the single register mReg (start and end both mReg) with FUNC_READ and shows the
+     * value as its label, so 1 shows the on label.
+     */
+    private void readValue() {
+        ToolRequest.send(this, new int[][]{{FUNC_READ, mReg, mReg}}, answers ->
+                showValue(ToolRequest.value(answers.get(0))));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +98,35 @@
         setHeaderTitle(headerView, title);
         // A subclass layout may have no title view, hence the null check.
         if (mTvTitle1 != null) mTvTitle1.setText(title);
-        // Reads the single register mReg (start and end both mReg) with function 0x03. The value
-        // shows as its label, so 1 shows the on label, while a value past the list, such as 5,
-        // shows as the number.
-        ToolRequest.send(this, new int[][]{{0x03, mReg, mReg}}, answers -> {
-            int v = ToolRequest.value(answers.get(0));
-            mTvContent1.setText(getString(R.string.m369读取值) + ":" + (v < items.length ? items[v] : String.valueOf(v)));
-        });
+        readValue();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSelect) {
-            new AlertDialog.Builder(this).setItems(items, (d, which) -> {
-                nowPos = which;
-                mBtnSelect.setText(items[which]);
-            }).show();
+            selectValue();
         } else if (view.getId() == R.id.btnSetting) {
-            if (nowPos == -1) {
-                toast(getString(R.string.m257请选择设置值));
-                return;
-            }
-            // Writes nowPos with function 0x06. After success the chosen label is shown without
-            // reading the register again.
-            ToolRequest.send(this, new int[][]{{0x06, mReg, nowPos}}, answers -> {
-                mTvContent1.setText(getString(R.string.m369读取值) + ":" + items[nowPos]);
-                toast(R.string.all_success);
-            });
+            settingValue();
         }
     }
+
+    /** Lets the user pick a choice; the pick becomes nowPos and the button shows its label. */
+    private void selectValue() {
+        new AlertDialog.Builder(this).setItems(items, (d, which) -> {
+            nowPos = which;
+            mBtnSelect.setText(items[which]);
+        }).show();
+    }
+
+    /** Writes nowPos with FUNC_WRITE; refused with a hint while nothing is picked. */
+    private void settingValue() {
+        if (nowPos == -1) {
+            toast(getString(R.string.m257请选择设置值));
+            return;
+        }
+        // After success the chosen label is shown without reading the register again.
+        ToolRequest.send(this, new int[][]{{FUNC_WRITE, mReg, nowPos}}, answers -> {
+            showValue(nowPos);
+            toast(R.string.all_success);
+        });
+    }
 }
